The profile and guild-creation requests in GuildHomeViewModel are harder to follow than their behaviour warrants. Three callback classes store a callback they never read and only defer to the base class. The same profile request is written out twice, and the existing-guild check sits in an open class that is used only through an empty anonymous subclass. Opening real-name certification is also wrapped in two nested null checks. Simplify this so that each request and each check is expressed once, with the public functions, contexts, toast and results unchanged for callers.

The request functions here do little work of their own, yet the code around them suggests otherwise. loadMyProfile builds a MyProfileCallback, getHomeProfile builds a HomeProfileCallback, and getLastGuildCreateApplyRes builds a LastGuildCreateApplyCallback. Each of these classes overrides onSuccess with a single call to super.onSuccess(dataBean), which is exactly what happens if the override is absent.

Each class also takes a private callback parameter that nothing in its body reads. The call sites therefore pass the same object twice, once as callback and once as uiCallback, and a reader has to open the class to learn that only uiCallback has any effect. That double argument is the most misleading part, because it hints at two delivery paths where only one exists.

The profile request is duplicated too. Both loadMyProfile and getHomeProfile call CircleApiRepository.getUserActivityProfile with UserProfileReqBody(UserUtils.getMyUserName(), false, true) on viewModelScope. The only real difference is that HomeProfileCallback receives App.context, while MyProfileCallback leaves the context of HttpCallback at its default. If the request body ever has to change, somebody must remember to change it in both places.

I remove the three classes and construct HttpCallback directly through an object expression with an empty body. I keep the object expression rather than a plain constructor call for two reasons: I would still have to check whether HttpCallback can be instantiated directly, and an anonymous subclass keeps its type argument in its superclass declaration, in case the base class reads it. The file already subclasses HttpCallback anonymously, so the form is familiar. An empty body is enough for the compiler, because the removed classes are concrete and override nothing except onSuccess, and they call super there.

For the duplicated request I introduce a private requestMyProfile that takes a finished HttpCallback<UserProfile> and passes it to HttpService.doHttpRequest. The alternative is one function with a nullable context parameter, but then loadMyProfile would have to pass some explicit context. Its present callback relies on the default of HttpCallback, which is probably null but is not mine to assume. When the caller builds the callback, that default stays in force without my having to know its value.

getHomeProfile remains as a thin function that adds App.context and delegates. I could fold the existing-guild check and the App.context callback into one object, which would save one more layer. However, the check currently runs as the uiCallback of another callback, and the base class may treat the outer and the inner callback differently for errors or logging. Keeping that nesting means that I do not have to prove that the two shapes are equivalent.

CreateGuildCheckCallback has a similar problem of form. It is declared open, and its only use is an anonymous subclass with an empty body, with a comment that explains the arrangement. I move its onSuccess straight into the object expression that reqToCreateGuild passes to getHomeProfile. The check then sits next to the callBack parameter it guards, and the explanatory comment is no longer needed.

Two profile responses show that the check itself is untouched. With guildID "1024", the present condition finds a non-empty string that differs from "0", so ToastMessage.show displays toast_guild_home_has_guild and the lambda does not run. With guildID "0", the second half of the condition is false, so the lambda runs. Under the new lines the condition is the same expression, so "1024" still gives the toast and "0" still runs callBack. A null or empty guildID also continues to run it.

The certification branch in realReqToCreateGuild is the last piece of needless structure. It stores topActivityReference, tests it for null, calls get(), and then tests that result for null as well. Both failures lead to the same outcome: nothing is opened. A safe call, getTopActivityReference()?.get(), merges the two cases into a single nullable activity with a single check.

For example, when an uncertified user has no tracked activity, the present code stops at the outer null check. Under the new lines the safe call yields null, the remaining check fails, and RealNameCertificationActivity.start is not called. When the reference exists but has been cleared, get() returns null and the result is again the same. When a live activity is there, start receives the same arguments in the same order, including uiCallback?.hLogFrom ?: "" and the final 1.

I deliberately leave that start call inside the callback object. Moving it into a separate function of the view model would be tempting, but uiCallback is resolved on the HttpCallback there, so hLogFrom would have to be passed along under a type I would first need to look up. The two null checks are the awkward part, and they can be collapsed where they stand.

Nothing changes for callers. GuildHomeActivity calls getLastGuildCreateApplyRes, realReqToCreateGuild and loadMyProfile, and the last of these receives a BaseCallBack<UserProfile>. All of those signatures stay as they are, including the nullable callback with its null default on loadMyProfile. One internal detail does shift: the callback object for a profile request is now built just before the request is created instead of just after. Since constructing it only stores arguments as far as this code is concerned, I expect no effect from that.

The comments need to follow the code. The description of loadMyProfile currently speaks of a stored callback and names MyProfileCallback, so it has to be rewritten to say that results reach the caller through uiCallback. The comment about the guildID cases moves along with the check and refers to callBack, which is the name of the lambda at its new location. The remark that getHomeProfile sends the same request as loadMyProfile with App.context stays true.

A test should pin down the behaviour around these paths rather than the shape of the classes. It should check that loadMyProfile delivers a successful response once to the callback it was given, and that getLastGuildCreateApplyRes does the same. For reqToCreateGuild, the cases null, "", "0" and a real id such as "1024" should show that the lambda runs for the first three only. For realReqToCreateGuild with an empty idcard, a missing and a cleared activity reference should both open nothing and never run the lambda.

@@ -108,38 +108,32 @@
     }
 
     /**
-     * The same callback is passed both as the stored callback and as uiCallback;
-     * MyProfileCallback.onSuccess only calls super, so any result handling comes from the base
+     * No handling is added here: results reach the caller through uiCallback in the base
      * HttpCallback.
      */
     fun loadMyProfile(callback: HttpCallback<UserProfile>? = null) {
+        requestMyProfile(object : HttpCallback<UserProfile>(uiCallback = callback) {})
+    }
+
+    /**
+     * Sends the same profile request as loadMyProfile but gives its callback App.context; only
+     * reqToCreateGuild calls it.
+     */
+    private fun getHomeProfile(callback: HttpCallback<UserProfile>? = null) {
+        requestMyProfile(object : HttpCallback<UserProfile>(App.context, uiCallback = callback) {})
+    }
+
+    /**
+     * The profile request shared by loadMyProfile and getHomeProfile; each builds its own callback
+     * because only getHomeProfile supplies a context.
+     */
+    private fun requestMyProfile(callback: HttpCallback<UserProfile>) {
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository.getUserActivityProfile(
                 UserProfileReqBody(UserUtils.getMyUserName(), false, true)
             ),
-            MyProfileCallback(
-                callback = callback,
-                uiCallback = callback
-            )
-        )
-    }
-
-    /**
-     * Sends the same profile request as loadMyProfile but gives its callback App.context; only
-     * reqToCreateGuild calls it.
-     */
-    private fun getHomeProfile(callback: HttpCallback<UserProfile>? = null) {
-        HttpService.doHttpRequest(
-            viewModelScope,
-            CircleApiRepository.getUserActivityProfile(
-                UserProfileReqBody(UserUtils.getMyUserName(), false, true)
-            ),
-            HomeProfileCallback(
-                callback = callback,
-                context = App.context,
-                uiCallback = callback
-            )
+            callback
         )
     }
 
@@ -154,49 +148,11 @@
             CircleApiRepository.getLastGuildCreateApply(
                 GetLastGuildCreateApplyReq()
             ),
-            LastGuildCreateApplyCallback(
-                context = App.context,
-                callback = uiCallBack,
-                uiCallback = uiCallBack
-            )
+            object : HttpCallback<GetLastGuildCreateApplyResp>(
+                App.context, uiCallback = uiCallBack
+            ) {}
 
         )
-    }
-
-    /**
-     * Like the two callback classes below it, this one stores callback but never reads it; its
-     * onSuccess only calls super.
-     */
-    private inner class MyProfileCallback(
-        private val callback: HttpCallback<UserProfile>?,
-        uiCallback: HttpCallback<UserProfile>?
-    ) : HttpCallback<UserProfile>(uiCallback = uiCallback) {
-
-        override fun onSuccess(dataBean: Response<UserProfile>) {
-            super.onSuccess(dataBean)
-        }
-    }
-
-    private inner class HomeProfileCallback(
-        private val callback: HttpCallback<UserProfile>?,
-        context: Context?,
-        uiCallback: HttpCallback<UserProfile>?
-    ) : HttpCallback<UserProfile>(context, uiCallback = uiCallback) {
-
-        override fun onSuccess(dataBean: Response<UserProfile>) {
-            super.onSuccess(dataBean)
-        }
-    }
-
-    private inner class LastGuildCreateApplyCallback(
-        private val callback: HttpCallback<GetLastGuildCreateApplyResp>?,
-        context: Context?,
-        uiCallback: HttpCallback<GetLastGuildCreateApplyResp>?
-    ) : HttpCallback<GetLastGuildCreateApplyResp>(context, uiCallback = uiCallback) {
-
-        override fun onSuccess(dataBean: Response<GetLastGuildCreateApplyResp>) {
-            super.onSuccess(dataBean)
-        }
     }
 
     // 实名认证
@@ -212,24 +168,20 @@
                     // A null or empty idcard means the user is not certified yet.
                     if (TextUtils.isEmpty(idCard)) {
                         //去认证
-                        val topActivityReference =
-                            ActivityTracker.getTopActivityReference()
+                        val activity = ActivityTracker.getTopActivityReference()?.get()
                         // If no activity is tracked, or its reference has been cleared, nothing is
                         // opened and callBack never runs.
-                        if (null != topActivityReference) {
-                            val activity = topActivityReference.get()
-                            if (null != activity) {
-                                RealNameCertificationActivity.start(
-                                    activity,
-                                    false,
-                                    false,
-                                    false,
-                                    uiCallback?.hLogFrom ?: "",
-                                    null,
-                                    null,
-                                    1
-                                )
-                            }
+                        if (null != activity) {
+                            RealNameCertificationActivity.start(
+                                activity,
+                                false,
+                                false,
+                                false,
+                                uiCallback?.hLogFrom ?: "",
+                                null,
+                                null,
+                                1
+                            )
                         }
                     } else {
                         // Certified users move on to the profile check; callBack runs only if that
@@ -245,25 +197,19 @@
     fun reqToCreateGuild(
         callBack: () -> Unit
     ){
-        // The object expression is needed because CreateGuildCheckCallback is declared open and
-        // used only through this subclass.
-        getHomeProfile(object : CreateGuildCheckCallback(callback = callBack){})
-    }
-
-    private open inner class CreateGuildCheckCallback(
-        private val callback: () -> Unit
-    ) : HttpCallback<UserProfile>() {
-        override fun onSuccess(dataBean: Response<UserProfile>) {
-            super.onSuccess(dataBean)
-            // A guildID that is non-empty and not "0" means the user already has a guild, so a
-            // toast is shown; a null, empty or "0" guildID runs callback.
-            if (!StringUtils.isEmpty(dataBean.data?.guildID) && dataBean.data?.guildID != "0") {
-                ToastMessage.show(
-                    App.context, ResourceUtils.getString(R.string.toast_guild_home_has_guild)
-                )
-            } else {
-                callback()
+        getHomeProfile(object : HttpCallback<UserProfile>() {
+            override fun onSuccess(dataBean: Response<UserProfile>) {
+                super.onSuccess(dataBean)
+                // A guildID that is non-empty and not "0" means the user already has a guild, so a
+                // toast is shown; a null, empty or "0" guildID runs callBack.
+                if (!StringUtils.isEmpty(dataBean.data?.guildID) && dataBean.data?.guildID != "0") {
+                    ToastMessage.show(
+                        App.context, ResourceUtils.getString(R.string.toast_guild_home_has_guild)
+                    )
+                } else {
+                    callBack()
+                }
             }
-        }
+        })
     }
 }
